The splitter's abbreviation list cannot be extended without changing the source. Text from other fields, such as technical reports, patents or other scientific writing, uses abbreviations like "Fig.", "Eq." or "approx." that are not in the list. Because they are single dotted words, the dotted-abbreviation pattern does not catch them either, so the splitter probably ends a sentence after each one. Deployments should be able to name extra abbreviations through a JVM system property, read once at startup and matched case-insensitively like the built-in ones. When the property is unset, behaviour must stay exactly as it is today.

Right now `KNOWN_ABBRS` is a `HashSet` built once from a long literal list. That list goes through `toUpperCase`, which upper-cases the varargs array in place with the default locale. The splitter checks it with `KNOWN_ABBRS.contains(text.toUpperCase())`, so the list is the last way to accept a dotted token after the single-letter check and `Xx_DOT_ABBR_PATTERN`. That pattern needs two or more capitalized dotted parts. Its own comment says "Dr." does not match, and neither does "Fig." or "approx.". Every one-part abbreviation therefore has to be in the literal list. The only way to add one today is to change and rebuild the class, and the list is already a mix of newswire titles, US state names and biology journal words.

The need is narrow: some extra entries chosen by the deployment, matched exactly the way the built-in ones are. I want a system property whose name is a public constant, `EXTRA_ABBRS_PROPERTY` with the value "sentsplit.extraAbbrs". Its value lists abbreviations separated by commas or whitespace. It is read once, when the class loads, and merged into `KNOWN_ABBRS`. A system property suits this because everything here is static state fixed at class load, so it needs no new configuration object and no change to the splitter's constructor. A bundled resource file would also work, but then a deployment would have to repackage a jar to add one word. The property can be set on the command line.

I also considered letting callers add to the set at runtime through a public method. The class is all static constants, and the set is read on every token check, so changing it after startup would bring up ordering and visibility questions that this class has never had to deal with. Reading it once in a static initializer keeps the set fixed for the life of the JVM, as it is now.

For the merge, a static block goes right after the `KNOWN_ABBRS` declaration. Java runs static initializers in textual order, so the set is already filled when the block runs, and `HashSet` is mutable, so `addAll` is fine. The entries pass through the same `toUpperCase` helper as the built-in list. That way they are upper-cased with the same default locale that the lookup's `text.toUpperCase()` uses, so the two sides stay consistent even under a locale like Turkish, where "i" upper-cases unusually. The helper overwrites its array in place, which is harmless here because the array comes from a private parsing method built fresh each call.

Parsing lives in a private `extraAbbrs()` that returns a `String[]`, so it fits the helper's varargs. An unset property gives an empty array, and so the set gets exactly the built-in entries and nothing else. The value is split on `[,\s]+`. A leading separator gives an empty first piece, which I drop. `String.split` already drops trailing empty pieces, so a value like " , " gives nothing. Tokens handed to the lookup cannot contain whitespace, so allowing whitespace as a separator costs nothing and makes "Fig. Eq." and "Fig.,Eq." mean the same thing.

One decision is whether to append a missing final period. Every built-in entry ends in "." and the lookup probably gets the token with its dot attached. Still, I would rather not guess at the token shape and quietly rewrite what the user wrote. Entries are used as written apart from upper-casing, and the constant's javadoc says they should carry their period like the built-in ones. An entry like "Fig" then matches only a token "Fig" and never "Fig.", and that follows from the documented rule.

Two comments become false and need fixing. The file header calls it "a fixed abbreviation set", which now becomes a built-in set that the property can extend. The `KNOWN_ABBRS` javadoc should also say that property entries are merged in and folded the same way, so "fig." and "FIG." in the property collapse into one entry. The other patterns, the sentence-ending characters and the field names the splitter uses stay as they are.

Take `-Dsentsplit.extraAbbrs="Fig., approx."`. Today the token "Fig." is not single-letter, fails `Xx_DOT_ABBR_PATTERN` because it has only one dotted part, and "FIG." is not in the set, so it is not treated as an abbreviation and the sentence probably breaks after it. With the property set, the set holds "FIG." and "APPROX.", so `contains("FIG.")` is true and "approx." works the same way through its upper-cased form. For "Dr." or "U.S." nothing changes with or without the property. With the property unset, `extraAbbrs()` returns an empty array and the set equals the current one.

A test should set the property before the class is first loaded, which probably means a separate JVM fork or test class, since static state survives across tests. It should then check that "Fig." and "fig." are accepted and that "Fig" without a period is not. Another check is that separators at the edges and repeated ones, such as ",, Eq. ,", give exactly "EQ.". A third check is that with no property the set's size equals the number of distinct upper-cased built-in entries.

@@ -1,13 +1,16 @@
 /*
  * Holds the character sets and word lists the splitter consults: the three sentence-ending
  * characters as a string and as a regex class, a letters-only pattern, an apostrophe-plus-digits
- * year form, a dotted capitalized abbreviation form and a fixed abbreviation set. The set is
- * upper-cased once when the class loads, so lookups with an upper-cased token ignore case.
+ * year form, a dotted capitalized abbreviation form and a built-in abbreviation set that the
+ * EXTRA_ABBRS_PROPERTY system property can extend. The set is upper-cased once when the class
+ * loads, so lookups with an upper-cased token ignore case.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.sentsplit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,16 @@
 	static final Pattern Xx_DOT_ABBR_PATTERN = Pattern.compile("(?:\\p{Lu}\\p{L}*\\.){2,}");
 
 	/**
-	 * Case variants such as "Co." and "CO." collapse into a single entry once upper-cased.
+	 * Name of the system property that may list further abbreviations, separated by commas or
+	 * whitespace, for instance "Fig., Eq., approx.". Entries are used as written apart from
+	 * upper-casing, so each should carry its final period like the built-in ones. The property is
+	 * read once, when the class loads.
+	 */
+	public static final String EXTRA_ABBRS_PROPERTY = "sentsplit.extraAbbrs";
+
+	/**
+	 * Case variants such as "Co." and "CO." collapse into a single entry once upper-cased. Entries
+	 * from {@link #EXTRA_ABBRS_PROPERTY} are merged in and folded the same way.
 	 */
 	static final Set<String> KNOWN_ABBRS = new HashSet<>(Arrays.asList(toUpperCase(
 			"Adm.", "Ala.", "Ariz.", "Ark.", "Aug.", "B.C.", "Bancorp.", "Bhd.",
@@ -65,6 +77,10 @@
 			"Res.", "Lond.", "Nat.", "Dev.", "p."
 	)));
 
+	static {
+		KNOWN_ABBRS.addAll(Arrays.asList(toUpperCase(extraAbbrs())));
+	}
+
 	private SentenceSplitterPatterns() {
 	}
 
@@ -79,4 +95,22 @@
 		return strings;
 	}
 
+	/**
+	 * Splits the value of {@link #EXTRA_ABBRS_PROPERTY} on commas and whitespace and drops empty
+	 * pieces; an unset or blank property gives an empty array.
+	 */
+	private static String[] extraAbbrs() {
+		String value = System.getProperty(EXTRA_ABBRS_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> abbrs = new ArrayList<>();
+		for (String part : value.split("[,\\s]+")) {
+			if (!part.isEmpty()) {
+				abbrs.add(part);
+			}
+		}
+		return abbrs.toArray(new String[0]);
+	}
+
 }
